Several endpoint paths in the service interface end in a stray "?". Retrofit keeps it, so the server receives an empty query string. On the GET endpoints that also send query parameters, the URL ends up as "...?&current=1". The POST endpoints end up with a bare trailing "?".

The requests should reach the same paths with clean, standard query strings, matching every other endpoint in the interface. Nothing about the paths, parameters, form bodies or return types should change. Proxies, caches or strict gateways may reject or mishandle these URLs today.

Most endpoints in this interface use a plain relative path and let Retrofit build the query string from the `@Query`, `@QueryMap` or form parameters. Examples are `getConsultationPending` on "/mobile/consultation/list/pending" and `getMsgConsultation` on "/mobile/msg/consultation". A group of declarations ends the path with a literal "?" instead:

- `getConsultationList` uses "/mobile/consultation/list/{type}?".
- `getIllnessChildList` uses "/mobile/illness/childList?".
- `consultationAccept` and `updatePatient` do the same.
- So do `updateAppointTime`, `consultationUnaccept`, `cancel`, `settle`, `consultationUnpass`, `consultationConclusion` and `consultationEvaluate`.

Nothing follows the question mark. It is not a template and not a fixed query. It is simply an empty query part attached to the path.

Retrofit accepts this. Its annotation parsing only objects when the part after "?" contains a `{name}` replacement block, and an empty query has none. So the interface is created without complaint, and the problem only shows up in the URLs actually sent.

When Retrofit needs to add a query parameter, it parses the relative URL into an OkHttp `HttpUrl` builder. An empty query string is not the same as no query there. The builder probably starts with one empty name whose value is null. Each `@Query` or `@QueryMap` entry is then appended after it, and the query is joined with "&".

Take `getIllnessChildList` with parentId "3" and illnessName null. Retrofit skips null query values, so the path becomes "/mobile/illness/childList?&parentId=3". Take `getConsultationList` with type "mine" and a map holding only current=1. It produces "/mobile/consultation/list/mine?&current=1". Either URL has a leading empty parameter before the real ones.

The POST endpoints have no query parameters at all, so they keep the bare "?". For `consultationAccept` with consultationId "42", the request goes to "/consultation/accept/42?", and appointTime travels in the form body. For `settle` with "7", it goes to "/bill/settle/7?" with no body.

Many servers ignore an empty query. Still, these are not the URLs anyone intended, and they differ from the clean URLs every other endpoint here produces. A proxy, cache key or request-signing gateway that treats "?" or "?&" literally would treat these calls differently.

The cause is purely the annotation text, so the fix belongs there. I want to drop the trailing "?" from each affected `@GET` or `@POST` value and leave everything else alone. With the "?" gone, Retrofit builds the query from scratch only when there are parameters.

After the fix, `getIllnessChildList("t", "3", null)` goes to "/mobile/illness/childList?parentId=3". `getConsultationList` with type "mine" and current=1 goes to "/mobile/consultation/list/mine?current=1". `consultationAccept` with "42" goes to "/consultation/accept/42", and `settle` with "7" goes to "/bill/settle/7".

I considered two alternatives. One is an OkHttp interceptor that strips empty query strings, but the interface would keep declaring wrong paths, and every new endpoint copied from the old ones would carry the defect forward. The other is `@Url` parameters for these calls, which would move path construction into every caller and change method signatures other code depends on. Fixing the annotation values is the smallest change, and it matches how the rest of the interface is written.

The path parts of these URLs do not change. The `{type}`, `{consultationId}` and `{patientId}` placeholders sit before the "?", so Retrofit substitutes them exactly as it does now. The server therefore sees the same path segments and the same form fields. Route matching on the server depends on the path, not on an empty query, so no endpoint should start resolving differently.

I am deliberately leaving alone some other oddities that could look similar:

- The trailing slashes in "/mobile/transform/save/", "/consultation/reApply/" and the two "auditing" paths belong to the path itself. Removing them could change routing on servers that distinguish the two forms.
- The spelling of "mobile/docotorList/{orgId}" and its missing leading slash decide which server path is hit, so that is a different question.
- The relative "validateAndCacheCardInfo.json" is clearly meant to resolve against a different base URL.

None of these produces an empty query, so they are out of scope here.

The affected declarations are spread through the file:

- `getConsultationList`, `consultationAccept` and `getIllnessChildList` each stand alone.
- `updatePatient`, `updateAppointTime` and `consultationUnaccept` sit in a row, separated only by their short doc comments.
- `cancel`, `settle` and `consultationUnpass` form a second run.
- `consultationConclusion` and `consultationEvaluate` each stand alone, with `consultationPass` just before the first and `consultationConfirm` between them.

Those last two never had a "?", so they need nothing and already show the intended form.

Callers need no changes. Method names, parameter lists, annotations on parameters and return types all stay identical. The code that obtains the service, through `HttpClient.getInstance(0).create(HttpService.class)` and `getApiRetrofit().create(HttpService.class)`, keeps working. Every call site compiles as before, and the only difference anyone would notice is the shape of the outgoing URL.

A test should run the interface against a mock web server and assert the exact request line for a few representative calls:

- `getIllnessChildList` with one non-null and one null query should give "/mobile/illness/childList?parentId=3".
- `getConsultationList` with an empty map should give "/mobile/consultation/list/all" with no query at all.
- `consultationAccept` should give "/consultation/accept/42", with the form body still containing appointTime.

Those cases cover the query-less GET, the GET with parameters and the form POST, which are the three ways the stray "?" currently shows up.

@@ -72,7 +72,7 @@
     /**
      * 会诊列表
      */
-    @GET("/mobile/consultation/list/{type}?")
+    @GET("/mobile/consultation/list/{type}")
     Observable<BaseResult<ConsultationListBean>> getConsultationList(@Header("alliance-token") String alliance_token, @Path("type") String type, @QueryMap Map<String, String> map);
 
     /**
@@ -159,7 +159,7 @@
      * 同意接诊
      */
     @FormUrlEncoded
-    @POST("/consultation/accept/{consultationId}?")
+    @POST("/consultation/accept/{consultationId}")
     Observable<BaseResult<EmptyBean>> consultationAccept(
             @Header("alliance-token") String alliance_token,
             @Path("consultationId") String consultationId,
@@ -241,7 +241,7 @@
     /**
      * 获取病情描述选择列表二级列表
      */
-    @GET("/mobile/illness/childList?")
+    @GET("/mobile/illness/childList")
     Observable<BaseResult<List<ParentIllnessBean>>> getIllnessChildList(@Header("alliance-token") String token,
                                                                         @Query("parentId") String parentId,
                                                                         @Query("illnessName") String illnessName);
@@ -412,7 +412,7 @@
      * 症状描述更新病历
      */
     @FormUrlEncoded
-    @POST("/mobile/update/patient/{patientId}?")
+    @POST("/mobile/update/patient/{patientId}")
     Observable<BaseResult<EmptyBean>> updatePatient(@Header("alliance-token") String token,
                                                     @Path("patientId") String patientId,
                                                     @Field("medicalRecordFiles") String medicalRecordFiles);
@@ -421,7 +421,7 @@
      * 更改预约时间
      */
     @FormUrlEncoded
-    @POST("/consultation/updateAppointTime/{consultationId}?")
+    @POST("/consultation/updateAppointTime/{consultationId}")
     Observable<BaseResult<EmptyBean>> updateAppointTime(@Header("alliance-token") String token,
                                                         @Path("consultationId") String consultationId,
                                                         @Field("appointTime") String appointTime);
@@ -430,7 +430,7 @@
      * 拒绝接诊，要填写原因
      */
     @FormUrlEncoded
-    @POST("/consultation/unaccept/{consultationId}?")
+    @POST("/consultation/unaccept/{consultationId}")
     Observable<BaseResult<EmptyBean>> consultationUnaccept(@Header("alliance-token") String token,
                                                            @Path("consultationId") String consultationId,
                                                            @Field("unacceptReason") String unacceptReason);
@@ -504,7 +504,7 @@
      * @param cancelReason   取消理由
      */
     @FormUrlEncoded
-    @POST("/consultation/cancel/{consultationId}?")
+    @POST("/consultation/cancel/{consultationId}")
     Observable<BaseResult<EmptyBean>> cancel(@Header("alliance-token") String token,
                                              @Path("consultationId") String consultationId,
                                              @Field("cancelReason") String cancelReason);
@@ -513,7 +513,7 @@
     /**
      * 会诊结算
      */
-    @POST("/bill/settle/{consultationId}?")
+    @POST("/bill/settle/{consultationId}")
     Observable<BaseResult<SettleBean>> settle(@Header("alliance-token") String token,
                                               @Path("consultationId") String consultationId);
 
@@ -522,7 +522,7 @@
      * 会诊不通过
      */
     @FormUrlEncoded
-    @POST("/consultation/unpass/{consultationId}?")
+    @POST("/consultation/unpass/{consultationId}")
     Observable<BaseResult<EmptyBean>> consultationUnpass(
             @Header("alliance-token") String alliance_token,
             @Path("consultationId") String consultationId,
@@ -542,7 +542,7 @@
      * 会诊提交结论
      */
     @FormUrlEncoded
-    @POST("/consultation/conclusion/{consultationId}?")
+    @POST("/consultation/conclusion/{consultationId}")
     Observable<BaseResult<EmptyBean>> consultationConclusion(
             @Header("alliance-token") String alliance_token,
             @Path("consultationId") String consultationId,
@@ -563,7 +563,7 @@
      * 会诊评价
      */
     @FormUrlEncoded
-    @POST("/consultation/evaluate/{consultationId}?")
+    @POST("/consultation/evaluate/{consultationId}")
     Observable<BaseResult<EmptyBean>> consultationEvaluate(
             @Header("alliance-token") String alliance_token,
             @Path("consultationId") String consultationId,
